When a ratio item switches between horizontal and vertical, its icon and text are swapped in a single frame. On a small item this is easy to miss, and nothing tells the user that the same choice has been turned rather than replaced. Make the switch a short visible turn, both for a tap and for a canvas rotation. The ratio that callers read must be the new one immediately. Items that are not on screen, or whose source cannot rotate, must not animate, and an item given another source must never appear half turned.

The orientation changes in two places. `toggleOrientation` flips `state` for a rotatable source and then calls `refreshContent`, and the fallback branch of the `ninetyRotateCount` setter assigns `originalState` to `state` and calls `refreshContent` too. Both are plain assignments followed by a redraw, so the item goes from one orientation to the other with nothing in between. That is correct as data, but it gives the user very little to notice.

The two orientations are a quarter turn apart, so the natural transition is a turn. I want the new icon to start at an angle where it resembles the old one and then rotate to upright. The text cannot usefully rotate, because it would be unreadable on the way, so I fade the new text in over the same period.

The first decision is when `state` changes. `CropRatioAdapter` passes `getRatio()` straight into `onCropRatioChanged`, and `CollageDealFragment` reads it when it updates the puzzle size. If the new orientation only took effect at the end of the animation, a caller could size a canvas with the old ratio. So `state` and the redraw stay synchronous, and the turn is decoration applied on top of content that is already final.

That also decides the shape of the code. I put the assignment, the redraw and the choice of animating into one private function, `showOrientation`, and let both places call it. Animating inside `refreshContent` would be the shorter route, but it is public and also runs from `setCropInfo`, where a new source is being shown and no orientation has turned. A redraw and a change of orientation are different events, and only the second deserves movement.

For the direction, I treat clockwise as positive, as `View.rotation` does. A vertical icon at -90 degrees looks like the horizontal icon at rest, so going to vertical starts at -90 and ends at 0. Going to horizontal starts at 90 and ends at 0. The two directions mirror each other, so a toggle and its reverse look like opposites. This assumes the two icons are roughly the same shape turned by 90 degrees, which is probably so but should be checked against the drawables.

Take a rotatable item at rest with `state` equal to `State.HORIZONTAL`, which is 0. Today `toggleOrientation` sets `state` to 1 and redraws, and that is everything the user sees. With the new lines `state` is also 1 and the content is redrawn before the call returns. The icon is then placed at -90 degrees with the text at alpha 0, and over 200 milliseconds they reach 0 degrees and alpha 1.

Quick double taps need care. Restarting from a full quarter turn each time would make the icon jump. Instead I keep the current angle in `turnAngle` and add the quarter turn for the new orientation to it. Suppose the vertical icon has reached -60 degrees when the user toggles back. The horizontal icon then starts at -60 + 90 = 30 degrees, which is the same apparent position, and turns the remaining 30 degrees. The duration scales with the angle, so this takes 66 milliseconds rather than 200, and the text starts at alpha 2/3.

The same arithmetic covers two changes in one frame. If an item turns to vertical and goes back before any animation frame has run, the angle is -90 and the new start is 0, so nothing moves. That is right, since the user never saw the intermediate orientation. I clamp the start to the range from -90 to 90, because `state` is publicly writable and a caller could assign it in the middle of a turn. Without the clamp the sum could reach beyond a quarter turn and give the text a negative alpha.

One `ValueAnimator` drives both the icon and the text. Two separate property animators on the two views would work, but they could drift apart when interrupted, and I would have two things to cancel. With a single angle, the rotation and the alpha are both computed in `applyTurn`, so they always agree. `ValueAnimator` also follows the system animator duration scale, so a user who has switched animations off gets the final content practically at once.

Not every change should move. A view that is being bound in a list before it is attached has no earlier orientation on screen, so I require `isShown`, which is false while the view has no parent. A non-rotatable source keeps going through a plain `refreshContent` in `toggleOrientation`, and `showOrientation` checks `info.rotatable` as well, because the setter can restore `originalState` for any source. If `state` does not change, for example when the count goes from 0 to 2, the content is redrawn and a turn that is still running is left to finish.

A `state` outside the two constants is another case. Since `originalState` is a plain `Int`, the setter can restore a value that is neither horizontal nor vertical. There is no sensible direction for that, so `startTurn` settles the item at 0 degrees and starts nothing.

Reuse is where a decoration like this usually goes wrong. Both the adapter and the collage `CropRatioItem` call `setCropInfo` on the item's view, and a view can receive a different source while its icon is still tilted. `setCropInfo` therefore settles any turn when the source is a different object. If the same source is bound again I leave the turn alone, because a caller that rebinds right after a toggle would otherwise cut it off. The check on `isInitialized` is needed because the first call arrives before `info` has a value.

Detaching needs the same treatment. An animator that keeps running after the view has left its window holds on to the view and does pointless work, and the view could come back tilted. `onDetachedFromWindow` settles the turn before calling the superclass. `settleTurn` returns early when no turn was ever started, so an item that never animates keeps whatever rotation and alpha its layout gives it. After a turn both views end at 0 degrees and full alpha, so it is worth checking that the layout does not set other values.

A test should first pin down that the ratio and `state` are the new ones as soon as `toggleOrientation` returns, on an attached item and on a detached one. It should then check that a detached item and a non-rotatable one stay at 0 degrees. On an attached rotatable item, it should advance the animation to its end and expect 0 degrees and alpha 1, then toggle twice without advancing and expect no tilt. The last case is binding another source halfway through a turn, which must leave the icon upright and the text opaque.

@@ -2,10 +2,12 @@
  * A selectable item that shows one aspect-ratio choice from a BackgroundSource, with a text and
  * icon for either orientation. setCropInfo must run before setSelected, getRatio,
  * toggleOrientation or ninetyRotateCount read info. An odd quarter-turn count flips the
- * orientation once, and any other count restores originalState and redraws.
+ * orientation once, and any other count restores originalState and redraws. A change of
+ * orientation on screen turns the icon and fades the text in, while state changes at once.
  */
 package com.camera.photoeditor.edit.ui.crop.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import app.databinding.IconItemBaseBinding
 import app.edit.menu.effect.BackgroundSource
+import kotlin.math.abs
 import photo.collage.cn.R
 
 class RatioItemView : ConstraintLayout {
@@ -52,9 +55,8 @@
                     rotateStep++
                 }
             } else {
-                state = originalState
                 rotateStep = 0
-                refreshContent()
+                showOrientation(originalState)
             }
 
 
@@ -65,13 +67,72 @@
      */
     fun toggleOrientation() {
         if (info.rotatable) {
-            state = if (state == State.HORIZONTAL) {
-                State.VERTICAL
+            showOrientation(if (state == State.HORIZONTAL) State.VERTICAL else State.HORIZONTAL)
+        } else {
+            refreshContent()
+        }
+    }
+
+    /**
+     * Degrees by which the icon is still away from upright, 0 when no turn is running.
+     */
+    private var turnAngle: Float = 0f
+    private var turnAnimator: ValueAnimator? = null
+
+    /**
+     * Sets the state and redraws at once, so getRatio never waits for the turn. Only a real change
+     * of a rotatable source that is on screen is animated.
+     */
+    private fun showOrientation(target: Int) {
+        val changed = state != target
+        state = target
+        refreshContent()
+        if (changed) {
+            if (info.rotatable && isShown) {
+                startTurn()
             } else {
-                State.HORIZONTAL
-            }
-        }
-        refreshContent()
+                settleTurn()
+            }
+        }
+    }
+
+    /**
+     * The new icon starts where it looks like the old one, also when a running turn is
+     * interrupted, and then turns upright.
+     */
+    private fun startTurn() {
+        val quarterTurn = when (state) {
+            State.HORIZONTAL -> QUARTER_TURN
+            State.VERTICAL -> -QUARTER_TURN
+            else -> {
+                settleTurn()
+                return
+            }
+        }
+        val startAngle = (turnAngle + quarterTurn).coerceIn(-QUARTER_TURN, QUARTER_TURN)
+        turnAnimator?.cancel()
+        applyTurn(startAngle)
+        turnAnimator = ValueAnimator.ofFloat(startAngle, 0f).apply {
+            duration = (TURN_DURATION_MS * abs(startAngle) / QUARTER_TURN).toLong()
+            addUpdateListener { applyTurn(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a turn and leaves the content upright. Does nothing if no turn was started.
+     */
+    private fun settleTurn() {
+        val animator = turnAnimator ?: return
+        turnAnimator = null
+        animator.cancel()
+        applyTurn(0f)
+    }
+
+    private fun applyTurn(angle: Float) {
+        turnAngle = angle
+        binding.itemIcon.rotation = angle
+        binding.itemText.alpha = 1f - abs(angle) / QUARTER_TURN
     }
 
     private lateinit var info: BackgroundSource
@@ -113,6 +174,10 @@
 
 
     fun setCropInfo(info: BackgroundSource) {
+        //换了数据源才停止动画，重复绑定同一个不打断
+        if (this::info.isInitialized && this.info !== info) {
+            settleTurn()
+        }
         this.info = info
         refreshContent()
     }
@@ -150,4 +215,18 @@
      * Assigned in the three-argument constructor, which the two-argument one delegates to.
      */
     private val binding: IconItemBaseBinding
+
+    override fun onDetachedFromWindow() {
+        settleTurn()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val QUARTER_TURN = 90f
+
+        /**
+         * Duration of a full quarter turn. An interrupted turn takes a proportional part of it.
+         */
+        const val TURN_DURATION_MS = 200L
+    }
 }
